On the published-listings page, pulling up for more always requests the next page, even after the server has already sent everything. With 20 listings and 15 per page, the second pull gets 5 rows. Every later pull still asks for page 3, then 4, and so on. Each answer is empty and the page counter keeps climbing. The user gets no sign that the list is complete. Once a page comes back short, load-more should stop asking the server and tell the user there is nothing more. Refreshing or reloading the list should allow paging again.

The published-listing page pages through the server with a HouseQuery built from mCurrentPage and indexShowPages, which is 15. Every onLoadNext on page 2 does the same two things: it increments mCurrentPage and calls getMyReleaseHouse. Nothing checks whether the previous page already held the last rows. getRelaseResult appends whatever rows arrive and sets state 4, or state 3 if the whole list is empty. It never records anything about whether more pages exist.

Take 20 listings. The first load asks for page 1 and gets 15 rows. The first load-next moves mCurrentPage to 2 and gets 5 rows, so releaseResults holds 20. The next load-next moves mCurrentPage to 3 and gets an empty page. The one after moves it to 4, and so on. Every pull costs a network round trip and returns nothing. mCurrentPage grows without bound, and the only feedback is that the spinner stops. The rollback in onError only runs when the request fails, and an empty but successful page is not a failure.

The server already tells us when the end is reached: a page with fewer rows than indexShowPages can only be the last one. So I keep a boolean field, hasMoreRelease, that starts true. In getRelaseResult, after a successful parse, I set it to whether the returned page was full. I compare the row count against indexShowPages rather than the literal 15, so the check follows the page size if that ever changes.

I considered using a total count from the response instead of the short-page rule. The lines I am working with only read isStatus() and getData().getRows() from HouseResult, and I would rather not depend on a total field I have not confirmed exists or is filled in. The short-page rule needs nothing beyond the rows already being appended. Its one blind spot is a last page that is exactly full. In that case one extra request is made, and it comes back empty. I handle that case explicitly.

That exact-fit case needs attention. With 30 listings, page 2 returns 15 rows and hasMoreRelease stays true. Page 3 is requested and comes back with 0 rows, which sets hasMoreRelease to false. If I stopped there, mCurrentPage would sit at 3, a page that holds nothing. So when the returned rows are empty and mCurrentPage is above 1, I step it back to 2, the last page that actually had data. This mirrors what onError already does on failure. In the same branch I show a short toast, "没有更多房源了", so the pull that found nothing tells the user why. The mCurrentPage > 1 condition keeps this from firing on the first page. An empty first page is simply an empty list, which already shows state 3, and needs no toast about "more".

Next, onLoadNext on page 2 has to respect the flag. When hasMoreRelease is false, it does not touch mCurrentPage and makes no request. It calls refreshLayout.onLoadFinish so the load-more indicator the user just pulled does not keep spinning. It sets state 4, which is the same state page 1's load-next already uses when it has nothing to fetch. It then shows the same toast and returns. Reusing page 1's handling keeps the two pages consistent in how they show that there is nothing further. I also call onLoadFinish because, unlike page 1's path, this one is reached after earlier pages were loading. The indicator must end somewhere, and no response will arrive to end it.

The flag must be reset wherever paging restarts, or a refresh after reaching the end would leave load-next dead. There are two such places. onRefresh on page 2 clears releaseResults and sets mCurrentPage to 1. RelaseReload, which runs after a successful take-down, does the same. Both now also set hasMoreRelease back to true before calling getMyReleaseHouse. The response to that first page then sets the flag correctly again, for example false immediately if the user has fewer than 15 listings.

I also checked the other caller of getMyReleaseHouse, the page 2 branch in degelateHouse. That path is reached from the own-house adapter's delegate button, so in practice it runs on page 1. Even if it ran on page 2, it re-requests the current mCurrentPage. After my rollback on an empty page, that is the last page that held rows, so it would not leave the counter on an empty page. I leave it alone, because changing it is outside what this task asks.

Failure handling stays as it is. If a load-next request fails, onError rolls mCurrentPage back and hasMoreRelease is left untouched. Since hasMoreRelease had to be true for the request to be made, the next pull retries the same page, exactly as the existing onError comment describes. If the response cannot be parsed, getRelaseResult throws before the flag is written, and onResponse catches it with the existing "数据加载失败" toast. The flag then keeps its previous value, which is the safe choice, because it allows another attempt.

I take the rows into a local once and pass that same list to addAll, then compute the flag from it afterwards. The ordering matters. If the server ever sends a null row list, addAll throws first, just as it does today, and the existing catch-and-toast behaviour stays the same. I do not add a null guard, since that would quietly change what happens on a malformed response.

Comments need to follow the behaviour. The header comment says page 2 is fetched page by page, and it should now say the paging ends at a short page. The mCurrentPage field comment says load-next always increments it and only a failed request steps it back. Now load-next increments it only while more pages remain, and an empty page also steps it back. The onLoadNext comment that names onError as the only rollback gets the empty-page case too. RelaseReload's comment should mention that it re-enables further pages.

For the 20-listing example under the new lines: page 1 brings 15 rows and hasMoreRelease stays true. The first load-next asks for page 2 and gets 5 rows, which sets hasMoreRelease to false with mCurrentPage at 2. The second load-next makes no request, shows "没有更多房源了" and leaves mCurrentPage at 2. For 30 listings: page 2 brings 15 rows and the flag stays true. The next load-next asks for page 3 and gets 0 rows. The flag becomes false, mCurrentPage returns to 2 and the toast appears. Every later pull is answered locally. After a swipe-refresh in either case, mCurrentPage is 1, the flag is true, and paging works again.

A test should pin down several things. A short page disables further requests from onLoadNext. An empty page after a full one steps mCurrentPage back by exactly one and does not go below 1. An empty first page neither decrements nor toasts. onRefresh and RelaseReload both restore paging. A failed request leaves the flag as it was, so the same page is retried. Page 1 behaviour is untouched throughout, since none of these paths run when mPage is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists, chosen by the page argument. Page 1 lists the user's own houses, fetched
  * in one GET. Page 2 lists their published listings, fetched page by page through a POST with a
- * JSON query. Swipe-refresh and load-next callbacks clear and refetch the active list, and row
+ * JSON query until a page shorter than the page size marks the end. Swipe-refresh and load-next
+ * callbacks clear and refetch the active list, and row
  * buttons from the two adapters open screens for result, show confirm dialogs, or call delete,
  * terminate and delegate endpoints that reload on success. State passes between steps through
  * fields: releaseBundle feeds onMultiClick, and roomMessage with ReleaseId feed onMultiItemClick.
@@ -108,14 +109,20 @@
      */
     private CustomProgressDialog customProgressDialog;
     /**
-     * One-based page number sent in HouseQuery: load-next increments it, refresh and RelaseReload
-     * reset it to 1, and a failed request steps it back.
+     * One-based page number sent in HouseQuery: load-next increments it while more pages remain,
+     * refresh and RelaseReload reset it to 1, and a failed request or an empty page steps it back.
      */
     private int mCurrentPage = 1;
     /**
      * Rows requested per page of published listings.
      */
     private int indexShowPages = 15;
+    /**
+     * Whether the published-listing list may still hold rows beyond the pages loaded so far. A
+     * page that returns fewer than indexShowPages rows clears it, so load-next stops asking the
+     * server; refresh and RelaseReload set it again.
+     */
+    private boolean hasMoreRelease = true;
     /**
      * Bundle prepared by the publish button of an own-house row and consumed later by
      * onMultiClick, after the user picks a lease mode.
@@ -213,8 +220,10 @@
             releaseResults.clear();
             if (myReleaseAdapter != null)
                 myReleaseAdapter.notifyDataSetChanged();
-            // Restarts paging so the refreshed list begins again at the first page.
+            // Restarts paging so the refreshed list begins again at the first page and may load
+            // further pages again.
             mCurrentPage = 1;
+            hasMoreRelease = true;
             getMyReleaseHouse();
         }
 
@@ -227,8 +236,16 @@
         if (mPage == 1) {
             refreshLayout.setRecyclerViewVisibility(4);
         } else if (mPage == 2) {
+            // Once a short or empty page has marked the end of the published listings, load-next
+            // only stops the indicator, sets state 4 and tells the user, without a request.
+            if (!hasMoreRelease) {
+                refreshLayout.onLoadFinish();
+                refreshLayout.setRecyclerViewVisibility(4);
+                ToastUtils.showShort(getActivity(), "没有更多房源了");
+                return;
+            }
             // Advances to the next page; the new rows are appended by getRelaseResult, or the
-            // counter is rolled back in onError.
+            // counter is rolled back in onError or when the page comes back empty.
             mCurrentPage++;
             getMyReleaseHouse();
         }
@@ -731,9 +748,18 @@
         refreshLayout.onRefreshFinish();
         HouseResult houseResult = gson.fromJson(response, HouseResult.class);
         if (houseResult.isStatus()) {
+            List<HouseResult.Rows> rows = houseResult.getData().getRows();
             // Appends this page to everything loaded so far; two full pages of 15 rows leave 30
             // rows in releaseResults.
-            releaseResults.addAll(houseResult.getData().getRows());
+            releaseResults.addAll(rows);
+            // A page with fewer than indexShowPages rows is the last one, so load-next stops
+            // asking. An empty page reached by load-next also steps mCurrentPage back to the
+            // last page that held rows and tells the user the list is complete.
+            hasMoreRelease = rows.size() >= indexShowPages;
+            if (rows.isEmpty() && mCurrentPage > 1) {
+                mCurrentPage--;
+                ToastUtils.showShort(getActivity(), "没有更多房源了");
+            }
             if (myReleaseAdapter == null) {
                 myReleaseAdapter = new MyReleaseAdapter(getActivity(), releaseResults);
                 recyclerView.setAdapter(myReleaseAdapter);
@@ -864,12 +890,13 @@
 
 
     public void RelaseReload(boolean isShowLoadDialog) {
-        // Resets the published list to page 1 and fetches it again; this path runs after a
-        // successful take-down.
+        // Resets the published list to page 1, allows further pages again and fetches it again;
+        // this path runs after a successful take-down.
         refreshLayout.setRecyclerViewVisibility(2);
         releaseResults.clear();
         myReleaseAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
+        hasMoreRelease = true;
         getMyReleaseHouse();
     }
 
